The two installed-app listings give wrong answers when the device still holds data of an app that was removed with its data kept. getNonSystemPackages reports that app as installed. getInstalledAppInfos stops at it and silently drops every app after it, so the list can be short or even empty depending on order. Both should cover exactly the non-system apps installed now, in the package manager's order, and trouble with one app must not cost the others their entries. An app whose label cannot be read should appear under its package name. The entry format must stay unchanged.

Both listings start from the same query, getInstalledPackages with GET_UNINSTALLED_PACKAGES. Despite the method name, that flag widens the result: it adds packages that are no longer installed but whose data directory was kept. For methods that claim to list installed apps, that is the wrong question to put to the package manager, and everything that goes wrong here follows from it.

In getNonSystemPackages the effect is direct. The loop only skips entries with FLAG_SYSTEM set, and a removed user app does not normally carry that bit, so its name goes into the result beside the real ones. The caller gets a plain list of strings and has no means of telling a leftover from an installed app.

In getInstalledAppInfos the same leftover does more damage. For each package the loop calls getApplicationInfo again with flags 0 in order to fetch the label. With flags 0 the package manager does not accept a package that is only present as kept data, so it throws NameNotFoundException. The try block surrounds the whole loop, so the exception ends the listing and the method returns whatever was gathered up to then. The existing comment beside the call even describes that behaviour.

Take three user apps returned in this order: com.example.alpha, installed; com.example.bravo, removed with its data kept; com.example.charlie, installed. Today getNonSystemPackages gives all three names. getInstalledAppInfos gives one entry, the one for alpha, because bravo throws and charlie is never reached. If bravo came first, the second list would be empty, although two apps are installed.

With the new lines the query passes 0, so bravo is not returned at all. getNonSystemPackages gives alpha and charlie, and getInstalledAppInfos gives one entry for each of those two. The position of the leftover no longer matters, because it never enters the loop. The two methods also agree with each other, which they do not today.

One alternative is to keep the flag and test FLAG_INSTALLED on each record. I prefer not to ask for the leftovers in the first place: it is a smaller query, and it leaves the decision about what counts as installed to the package manager instead of to a bit that I would have to trust for every kind of leftover record. Nothing in either loop uses the extra records, so dropping the flag loses nothing that these methods promise.

Another alternative is to wrap only the second lookup in its own catch and skip the package when it fails. That would repair the truncation in getInstalledAppInfos but leave getNonSystemPackages wrong. It would also hide the real cause behind an exception that is expected on every affected device. The cause is the query, and both methods have to change for it.

The second lookup is unnecessary anyway. The records from getInstalledPackages already carry an ApplicationInfo, and getApplicationLabel takes exactly that type. Using it directly closes a smaller gap as well: an app can be uninstalled between the query and the lookup, and today that race ends the loop in the same way a leftover does. Reading the label from the record at hand removes that way to fail.

Label reading can still go wrong in principle, since the text comes from another app's resources. That is probably rare, but the cost today is out of proportion, because one failure discards all later entries. I therefore contain a runtime failure to the package it belongs to, log it, and use the package name as the label. The entry keeps its six fields, and the app still appears, which suits an inventory better than leaving it out. An app com.example.alpha with an unreadable label thus yields an entry that begins com.example.alpha:com.example.alpha.

I put the query and the system-app filter into one private helper that both methods use. The two loops repeat the same lines now, including the same wrong flag, and fixing the copies separately invites them to drift apart again. The filter itself keeps its meaning: any record with the FLAG_SYSTEM bit is skipped, including a system app that has received an update, as long as that bit remains set. The order of the package manager is kept because the helper appends in the order it reads.

PackageInfo.applicationInfo is a field that may be null. Both loops read flags from it without a check, so such a record would raise a NullPointerException and cut the list short, which is the same symptom from another source. The helper passes over that record, since without its flags there is no way to say whether it belongs to the system, and carries on with the rest. I do not expect this for installed packages in practice.

A failure of the query itself remains a matter for the two methods. Their outer catch blocks stay, so the log texts do not change and the caller still gets a list instead of an exception. Because the filtering now finishes before the first name is added, a failed query gives an empty list. The comment on getNonSystemPackages that speaks of leftover packages and partial results becomes false, so it has to be rewritten together with the code.

The string built in getInstalledAppInfos must not move by a character: package name, label, version name, first install time, last update time and the closing 0, joined by colons. Somebody probably parses it, possibly on a server. A label that contains a colon still makes the fields hard to split, but changing that would alter the format, so I leave it alone. The parts of the program I know of use this class for version, model, process name and opening links, so who reads these two lists still has to be checked.

A test should use a stubbed package manager that returns the leftover only when the uninstalled flag is passed, and refuses it on a lookup with flags 0. It should expect alpha and charlie, in that order, from both methods, with the leftover placed first, in the middle and last. Further cases worth pinning are a system app that is skipped, a record with null application info followed by a normal one, a label call that throws for one app while the next app keeps its own label, and one complete entry compared as an exact string.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Reads the label from a record the package manager has already returned, so the package is not
+     * looked up a second time. The package name stands in when there is no label or it cannot be
+     * read: "com.example.app" labelled "Example" gives "Example", and with an unreadable label it
+     * gives "com.example.app".
+     */
+    @NonNull
+    private static String readAppLabel(@NonNull PackageManager pm, @NonNull PackageInfo pi) {
+        try {
+            CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // The label comes from the other app's resources, so a failure concerns this package
+            // only and must not end the caller's loop.
+            Logger.error("readAppLabel() called with: packageName = " + pi.packageName + ", e = " + e);
+        }
+        return pi.packageName;
+    }
+
+    /**
      * 获取已安装app的名称，如：微信
      */
     @Nullable
@@ -191,22 +212,15 @@
     }
 
     /**
-     * Collects the package names of installed packages that lack FLAG_SYSTEM.
-     * GET_UNINSTALLED_PACKAGES also includes packages that were uninstalled but kept their data.
-     * If an exception occurs, the names added before it are still returned.
+     * Collects the package names of installed packages that lack FLAG_SYSTEM, in the order the
+     * package manager returns them. A package that was uninstalled but kept its data is not
+     * listed. If the query fails, the error is logged and the list is empty.
      */
     public static List<String> getNonSystemPackages(Context context) {
         List<String> appInfoList = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            ApplicationInfo applicationInfo;
-            for (PackageInfo pi : packageInfoList) {
-                applicationInfo = pi.applicationInfo;
-                // Bit test on the flags word: any FLAG_SYSTEM bit marks a system app, which is
-                // skipped.
-                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (isSystemApp) continue; //跳过系统app
+            for (PackageInfo pi : queryUserPackages(pm)) {
                 appInfoList.add(pi.packageName);
             }
         } catch (Exception e) {
@@ -217,6 +231,10 @@
 
     /**
      * 获取手机上已安装的app信息清单
+     * <p>
+     * Covers the same packages as getNonSystemPackages, in the same order. An app whose label
+     * cannot be read is still listed, with its package name in place of the label. If the query
+     * fails, the error is logged and the list is empty.
      */
     public static List<String> getInstalledAppInfos(Context context) {
         // Each entry reads "package:label:versionName:firstInstallTime:lastUpdateTime:0", with
@@ -226,15 +244,10 @@
         List<String> appInfoList = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            ApplicationInfo applicationInfo;
-            for (PackageInfo pi : packageInfoList) {
-                applicationInfo = pi.applicationInfo;
-                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (isSystemApp) continue; //跳过系统app
-                // An exception for any single package ends the whole loop, so only the entries
-                // gathered before it are returned.
-                String appName = pm.getApplicationLabel(pm.getApplicationInfo(pi.packageName, 0)).toString();
+            for (PackageInfo pi : queryUserPackages(pm)) {
+                // readAppLabel handles its own failures, so one bad package does not cost the
+                // others their entries.
+                String appName = readAppLabel(pm, pi);
                 appInfoList.add(pi.packageName + ":" + appName + ":" + pi.versionName + ":" + pi.firstInstallTime + ":" + pi.lastUpdateTime + ":0");
             }
         } catch (Exception e) {
@@ -242,6 +255,30 @@
             e.printStackTrace();
         }
         return appInfoList;
+    }
+
+    /**
+     * Returns the records of the packages that are installed now and lack FLAG_SYSTEM, in the
+     * order the package manager gives them. Every returned record has a non-null applicationInfo.
+     * A failure of the query itself is left to the caller.
+     */
+    @NonNull
+    private static List<PackageInfo> queryUserPackages(@NonNull PackageManager pm) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+        // Flags stay 0 on purpose: GET_UNINSTALLED_PACKAGES would add packages that were
+        // uninstalled but kept their data, and those are not installed apps.
+        for (PackageInfo pi : pm.getInstalledPackages(0)) {
+            ApplicationInfo applicationInfo = pi.applicationInfo;
+            // Without application info there are no flags to judge by, so only this record is
+            // passed over.
+            if (applicationInfo == null) continue;
+            // Bit test on the flags word: any FLAG_SYSTEM bit marks a system app, which is
+            // skipped.
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp) continue; //跳过系统app
+            userPackages.add(pi);
+        }
+        return userPackages;
     }
 
     /**
